A watch face picked or deleted while the OSW-34 watch is disconnected never reaches the watch, although the app reports success and, for a pick, remembers it. A forecast handed over while disconnected is also lost. The phone and the watch then disagree until the user repeats the action.

Dial picks, dial deletions and the latest forecast made while disconnected should reach the watch at the next full sync with a connected watch. The newest choice must win, and a forecast from an earlier day must not be sent. Results reported to callers stay as they are.

Three operations here depend on the link being up at the moment of the call. Selecting a dial, deleting a dial and sending weather each ask ControlBleTools whether the watch is connected, and each simply sends nothing when it is not. No later step picks the work up again, so whatever the user did during that gap is gone as far as the watch is concerned.

The dial case is the most misleading. setClockDial saves the bean in DeviceSetCache and answers 1 whether or not a command went out, and the comment there admits that the cache can hold a dial the watch never received. deleteClockDial also answers 1 in every case. Weather is more honest, since it answers 0 when disconnected, but the forecast itself is still thrown away.

Take a dial whose converted id is "A", selected with the watch out of range. Today isConnect is false, setDeviceWatchFromId is skipped, the bean is cached and the caller gets 1. The next syncAllData only delegates to the shared data object, so nothing in this class sends "A". With the new behaviour the id is held, the caller still gets 1, and the next syncAllData on a connected watch sends "A" once and forgets it.

I could change the answers to 0 when nothing is sent, but that alters what callers get today and still leaves the watch on the old dial. Deferring delivery addresses the actual gap and even makes the existing success answer closer to the truth. A caller of setWeather still gets its 0 immediately, and the later delivery is silent, because calling the same callback twice would probably surprise whoever wrote it.

The trigger has to be something that already runs once the watch is back. syncAllData is the natural choice: it is the full exchange with the watch and already an entry point on this class. It is probably called after a reconnect, though that is worth checking in the code that owns the connection. If it is called while the link is still down, the held work must stay put, so the delivery step checks isConnect before it takes anything.

I send the held work before delegating the sync. The full sync probably reads settings back from the watch, and if it ran first it could bring back the old dial just before the new one is sent. Sending first gives the watch a chance to be up to date by then. The hourly weather step follows its daily answer, so it may overlap with the sync; I expect the BLE tools to queue commands, but that needs confirming on a device.

For dials I keep the converted id string rather than the bean, because the id is all that the two commands take. Selection needs only one slot, since a second pick replaces the first. Deletions need a list, because a user can remove several dials in one disconnected session, and a repeated deletion of the same dial should be held once.

The two kinds of dial work also interact. If "A" is held for deletion and the user then selects "A", the later selection must win, so setClockDial removes it from the held deletions whether or not the watch is connected. In the other direction, deleting "A" while "A" is the held selection cancels that selection. Without these rules the sync could select a dial and delete it straight afterwards.

A connected call has to settle held work too. Suppose "A" is held, the watch reconnects, and the user picks "B" before any full sync. If the slot kept "A", the following sync would quietly undo the newer pick. So a connected selection empties the slot before sending, and a connected deletion takes its id off the held list. The selected id is never among the held deletions, and I send the selection first so that the watch has left a dial before that dial is removed.

Weather needs an expiry, and the reason is in setWeather itself: the daily header takes its date from the phone's current time at sending, not from the forecast. A forecast handed over at 22:00 and delivered at 23:00 the same evening carries the right date. The same forecast delivered at 07:00 the next morning would be stamped with the new day while its first entries describe the previous one. Today both are dropped; afterwards the first is sent and the second is discarded.

I compare calendar days in the default time zone rather than counting elapsed hours. A limit such as twelve hours would let a 22:00 forecast through at 07:00, which is precisely the wrong case. The moment I record is when setWeather receives the forecast, because that is the date the header would have carried had the watch been there. A bean without todayWeather is not held, since it could never be sent anyway, and it leaves an earlier held forecast alone.

Delivery goes back through setWeather with a null callback, which that method already tolerates. That reuses the whole two-step send instead of copying it, and if the link drops in between, the same guard holds the forecast again. The held values are copied out and the fields cleared before sending, so clearing cannot erase a forecast that has just been held again.

Held work belongs to one watch, so setDataNull must discard it. Dropping the singleton is not enough by itself: the program keeps the object from getInstance in a dataManagement reference, and an old object with held ids could otherwise still send them later. I keep everything in memory only. A restart of the app loses it, which is no worse than today, and it avoids adding a saved format. Whether changing between two watches of this model always passes through setDataNull still has to be checked.

A test with a fake connection state should pin a disconnected pick followed by a connected sync, expecting one selection and none on a second sync. It should cover pick then delete, delete then pick, a newer connected pick before the sync, and a sync while still disconnected that keeps the work. For weather it should cover same-day delivery, a dropped forecast after midnight, and a caller that receives exactly one 0. After setDataNull, a sync on the old object should send none of the earlier held work.

@@ -5,7 +5,9 @@
  * contacts are handled here instead: they build zaldevel BLE beans, send them through
  * ControlBleTools and, where the code does so, record results in DeviceSetCache. Weather goes out
  * in two steps: first a daily forecast, then an hourly one sent from inside the daily send's
- * result listener. Construction pushes this model's watch functions into the shared OswDataImpl,
+ * result listener. Dial selections, dial deletions and the latest forecast that arrive while the
+ * watch is disconnected are held in memory and sent by the next syncAllData that finds it
+ * connected. Construction pushes this model's watch functions into the shared OswDataImpl,
  * and setDataNull clears that shared data and drops the singleton so the next getInstance repeats
  * the wiring.
  */
@@ -78,6 +80,25 @@
      */
     private OswDataImpl oswData;
     /**
+     * Id of the dial selected while the watch was disconnected, or null when none is waiting. Only
+     * the latest selection is kept.
+     */
+    private String pendingDialId;
+    /**
+     * Ids of the dials deleted while the watch was disconnected, each held once. Never contains
+     * pendingDialId, because the later of the two actions cancels the earlier one.
+     */
+    private final List<String> pendingDeleteDialIds = new ArrayList<>();
+    /**
+     * The latest forecast received while the watch was disconnected, or null when none is waiting.
+     */
+    private DeviceWeatherBean pendingWeather;
+    /**
+     * Phone time in milliseconds at which pendingWeather was received; decides whether it is still
+     * a forecast for the current day.
+     */
+    private long pendingWeatherTime;
+    /**
      * On first call, or after setDataNull, builds the instance and then sets the "OSW-34" log tag
      * on the shared OswDataImpl; later calls return the cached instance without touching the tag.
      */
@@ -137,7 +158,61 @@
 
     @Override
     public void syncAllData() {
+        // Held changes go first, so that anything the sync reads back can already reflect them.
+        sendPendingChanges();
         getOswData().syncAllData();
+    }
+
+    /**
+     * Sends the dial changes and the forecast held while the watch was disconnected, each once.
+     * Does nothing, and keeps them, while the watch is still not connected.
+     */
+    private void sendPendingChanges() {
+        if (!ControlBleTools.getInstance().isConnect()){
+            return;
+        }
+        String dialId = pendingDialId;
+        List<String> deleteIds = new ArrayList<>(pendingDeleteDialIds);
+        DeviceWeatherBean weather = isPendingWeatherFromToday() ? pendingWeather : null;
+        // Cleared before sending, because setWeather may hold the forecast again if the
+        // connection drops in between.
+        clearPendingChanges();
+        // The selection goes before the deletions, so the watch has left a dial before that dial
+        // is removed.
+        if (dialId != null){
+            ControlBleTools.getInstance().setDeviceWatchFromId(dialId, null);
+        }
+        for (String deleteId : deleteIds) {
+            ControlBleTools.getInstance().deleteDeviceWatchFromId(deleteId, null);
+        }
+        if (weather != null){
+            // The caller already got its result when the forecast was held.
+            setWeather(weather, null);
+        }
+    }
+
+    /**
+     * The daily forecast is stamped with the phone's date at sending, so a held one is usable only
+     * on the calendar day it was received.
+     */
+    private boolean isPendingWeatherFromToday() {
+        if (pendingWeather == null){
+            return false;
+        }
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(pendingWeatherTime);
+        Calendar now = Calendar.getInstance();
+        return received.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && received.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Forgets everything held for the next sync.
+     */
+    private void clearPendingChanges() {
+        pendingDialId = null;
+        pendingDeleteDialIds.clear();
+        pendingWeather = null;
     }
 
     @Override
@@ -360,14 +435,20 @@
         // OswConfigLogic.format34Clock turns the dial bean into the id string the watch command
         // takes; the same conversion is used by deleteClockDial, so both name a dial the same way.
         String id = OswConfigLogic.format34Clock(clockDialBean);
-        // The command goes out only while connected, and its listener is null, so the watch's
-        // answer is never seen here.
+        // A dial that is selected again must not be deleted by the next sync.
+        pendingDeleteDialIds.remove(id);
+        // The command goes out at once only while connected, and its listener is null, so the
+        // watch's answer is never seen here. Otherwise the id waits for the next syncAllData.
         if (ControlBleTools.getInstance().isConnect()){
+            // This selection is newer than any held one.
+            pendingDialId = null;
             ControlBleTools.getInstance().setDeviceWatchFromId(id, null);
+        } else {
+            pendingDialId = id;
         }
         LogUtil.printObject(" 表盘设置---> "+" diaplate "+ id,clockDialBean);
-        // The dial is cached even when the watch was not connected and nothing was sent, so the
-        // cache can hold a dial the watch never received.
+        // The dial is cached even when the watch was not connected, so until the held id is sent
+        // the cache can be ahead of the watch.
         DeviceSetCache.saveClockDial(clockDialBean);
         if (callBack != null){
             // Success (1) is reported in every case, whether or not the command was sent.
@@ -378,10 +459,17 @@
     @Override
     public void deleteClockDial(ClockDialBean clockDialBean, DeviceSetCallBack callBack) {
         String id = OswConfigLogic.format34Clock(clockDialBean);
-        // Deletion is sent only while connected, with no listener; unlike setClockDial,
-        // DeviceSetCache is not changed here.
+        // A held selection of the same dial is cancelled by its deletion.
+        if (id != null && id.equals(pendingDialId)){
+            pendingDialId = null;
+        }
+        // Deletion is sent at once only while connected, with no listener; otherwise the id waits
+        // for the next syncAllData. Unlike setClockDial, DeviceSetCache is not changed here.
         if (ControlBleTools.getInstance().isConnect()){
+            pendingDeleteDialIds.remove(id);
             ControlBleTools.getInstance().deleteDeviceWatchFromId(id, null);
+        } else if (!pendingDeleteDialIds.contains(id)){
+            pendingDeleteDialIds.add(id);
         }
         LogUtil.printObject(" 删除表盘---> "+" diaplate "+ id,clockDialBean);
         if (callBack != null){
@@ -452,9 +540,17 @@
         // sending and callBack gets 0. The hourly step later reads todayWeather.timestamp, so this
         // check has to stay first.
         if (deviceWeatherBean.todayWeather == null || !ControlBleTools.getInstance().isConnect()) {
+            // A usable forecast is held for the next syncAllData; the caller still gets 0 now and
+            // is not called again when it is sent.
+            if (deviceWeatherBean.todayWeather != null) {
+                pendingWeather = deviceWeatherBean;
+                pendingWeatherTime = System.currentTimeMillis();
+            }
             if (callBack != null) callBack.onResult(0, "");
             return;
         }
+        // This forecast is newer than any held one.
+        pendingWeather = null;
         // The daily header date and hour come from the phone's current time, not from
         // todayWeather.timestamp, which only the hourly step uses.
         WeatherDayBean weatherDayBean = new WeatherDayBean();
@@ -610,9 +706,11 @@
 
     @Override
     public void setDataNull() {
-        // Clears the shared OswDataImpl state first, then drops this singleton; the next
-        // getInstance builds a new object that sets the log tag and watch functions again.
+        // Clears the shared OswDataImpl state first, then the held changes, which belong to the
+        // watch being dropped, then this singleton; the next getInstance builds a new object that
+        // sets the log tag and watch functions again.
         getOswData().setDataNull();
+        clearPendingChanges();
         instance = null;
     }
 
